The fifteen cooldown effects can only be reached one constant at a time, so any code that works with "cooldown slot n" has to spell out every one of COOLDOWN_1 to COOLDOWN_15. Nothing can turn a slot number into its effect, or tell which slot a given effect fills. I want a slot-based lookup in both directions, numbered from 1 like the ids. Unknown slots should be rejected clearly. Effects that are not cooldowns should be reported as such.

Today the class declares COOLDOWN_1 through COOLDOWN_15 as separate RegistryObject fields, each registered under an id like cooldown_3, followed by the four other effects. Nothing ties the fifteen cooldowns together. The procedures that handle them probably test each constant by hand, one branch per slot, because there is no other way in. A procedure that wants "the effect for slot 7" has to be written against COOLDOWN_7 by name. Code holding a MobEffect has no way to ask which cooldown it is, or whether it is one at all.

I want an ordered collection of the fifteen handles, placed directly after COOLDOWN_15, plus two static helpers at the end of the class. The list must come after the last cooldown field. A static initializer that referred to fields declared later would be rejected by the compiler. Even if it got past that, it would capture nulls. The list stores only the RegistryObject handles and never calls get() on them. That keeps it safe under the existing warning that get() fails before registration has run. I use List.of, which is immutable, so no caller can reorder or grow the slots. The one new import is java.util.List.

The first helper, cooldown(int slot), counts from 1 so that slot 3 lines up with the id cooldown_3 and the constant COOLDOWN_3. Anything below 1 or above the list size throws an IllegalArgumentException that names the slot and the valid range. I considered returning null or an empty value instead. A bad slot number is a programming mistake, though, and a silent null would only move the failure into an effect call further down.

The second helper, cooldownSlot(MobEffect), goes the other way. It returns 1 to 15 for a cooldown effect and 0 for anything else, such as the CURSED_ENERGY_CONTROL effect or the hand effects. It has to resolve each handle with get(), so it may only be called after registration, and its comment says so. I compare with == because each registered effect is a single instance, and the suppliers run exactly once. I rejected a lookup by id string. The fields are already the source of truth, and string matching would depend on the id format and spread that dependency around.

Some examples. cooldown(3) returns the same handle as COOLDOWN_3, whose id is jujutsukaisengt:cooldown_3. cooldown(15) returns COOLDOWN_15. cooldown(0) and cooldown(16) both throw, with the message "No cooldown slot 16, expected 1 to 15" in the second case. After registration, cooldownSlot(COOLDOWN_11.get()) is 11, and cooldownSlot(CURSED_ENERGY_CONTROL.get()) is 0. Today none of these questions can be asked at all.

Every existing field keeps its name, id and supplier, and the registration order is unchanged. Existing callers that read COOLDOWN_2.get() or CURSED_ENERGY_CONTROL.get() behave exactly as before. A test should check three things. First, that cooldown(n) is the same handle as the matching COOLDOWN_n field for all fifteen slots. Second, that both out-of-range ends throw. Third, that after registration cooldownSlot round-trips every cooldown and returns 0 for the four non-cooldown effects.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JujutsuKaisenGt2ModMobEffects {
 	/**
@@ -41,6 +43,12 @@
 	public static final RegistryObject<MobEffect> COOLDOWN_14 = REGISTRY.register("cooldown_14", () -> new Cooldown14MobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_15 = REGISTRY.register("cooldown_15", () -> new Cooldown15MobEffect());
 	/**
+	 * The cooldown handles in slot order, so index 0 is cooldown_1 and index 14 is cooldown_15.
+	 * Only the handles are kept here; none is resolved until get() is called after registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(COOLDOWN_1, COOLDOWN_2, COOLDOWN_3, COOLDOWN_4, COOLDOWN_5, COOLDOWN_6, COOLDOWN_7, COOLDOWN_8, COOLDOWN_9, COOLDOWN_10,
+			COOLDOWN_11, COOLDOWN_12, COOLDOWN_13, COOLDOWN_14, COOLDOWN_15);
+	/**
 	 * Re-added every END player tick by CursedEnergyControlCapProcedure while
 	 * gtCursedEnergyControl is on, with its amplifier as the capped control level, so changing
 	 * this id changes what that procedure and the tests see.
@@ -49,4 +57,26 @@
 	public static final RegistryObject<MobEffect> BINDING_VOW_COOLDOWN = REGISTRY.register("binding_vow_cooldown", () -> new BindingVowCooldownMobEffect());
 	public static final RegistryObject<MobEffect> LEFT_HAND_EFFECT = REGISTRY.register("left_hand_effect", () -> new LeftHandEffectMobEffect());
 	public static final RegistryObject<MobEffect> RIGHT_HAND_EFFECT = REGISTRY.register("right_hand_effect", () -> new RightHandEffectMobEffect());
+
+	/**
+	 * Returns the handle for cooldown slot n, counted from 1 as in the ids, so cooldown(3) is
+	 * COOLDOWN_3. Throws for any slot outside 1 to the number of cooldown effects.
+	 */
+	public static RegistryObject<MobEffect> cooldown(int slot) {
+		if (slot < 1 || slot > COOLDOWNS.size())
+			throw new IllegalArgumentException("No cooldown slot " + slot + ", expected 1 to " + COOLDOWNS.size());
+		return COOLDOWNS.get(slot - 1);
+	}
+
+	/**
+	 * Returns the slot, counted from 1, of the given effect, or 0 if it is not a cooldown effect.
+	 * Resolves every handle, so it must only be called once registration has run.
+	 */
+	public static int cooldownSlot(MobEffect effect) {
+		for (int i = 0; i < COOLDOWNS.size(); i++) {
+			if (COOLDOWNS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
 }
